On the element selector screen, any new state object reworks both searchers. If only the jurisdiction elements change, the POI searcher still gets new callbacks and a freshly built map of every POI, and the reverse case wastes work in the same way. With long POI lists this is needless work on each state update. Each searcher should be redone only when something it shows or sends has changed. What the user sees, the order of entries and the events sent must stay the same. Lists in the state may be assumed never to change in place.

The screen has two independent halves, a POI searcher and a jurisdiction element searcher, but the code treats them as one. Everything hangs on the identity of the state object. When a new ElementSelectorState arrives, both halves do their full work, even if the new state differs from the old one in a single field that only one half uses.

There are two causes, and they add up. The first is in how contentBody remembers its callbacks. The ones that send ShowAllPois, ShowAllJurisdictionElements and PoiSelect are all keyed on onEvent together with changedInstance(state). So a new state instance always produces three new lambdas, although the first reads only poisLimit, the second only jurisdictionElementsLimit, and the third only jurisdictionCode and appElementId.

The second cause is inside body. Both searchers are called directly from it, so whenever body runs, both calls are made with whatever body holds. The POI half also builds a new LinkedHashMap from state.pois each time and puts every POI in as a key with a null value. That costs time proportional to the list, and it hands the searcher a map it has never seen before. If the searcher compares its map by reference, which is probable for a plain Map, it cannot skip.

A concrete case shows it. Take a state with two POIs, poisLimit 5 and one jurisdiction element, then a new state that carries the same POI list and limits but a second jurisdiction element. Under the present lines the three state-keyed callbacks are rebuilt, so body computes 4 + 32 + 256 + 2048 + 8192 = 10532 for its flags. It runs, and it tells the POI searcher that onTopBar changed (32 << 12 is 0x20000) and that onSearch changed (2048 << 9 is 0x100000). The POI half is redone for a change it has no interest in.

Fixing only the callback keys would not be enough. The callbacks would then stay the same, but body must still run because the state is new, and it would still build another map. Remembering only the map would not be enough either, because the rebuilt callbacks would still be flagged as changed. Both have to go, and the natural boundary is one restartable section per searcher that takes just the list, the limit and the two callbacks it needs.

I considered passing the whole state into each section. That keeps the signatures short but brings the problem straight back, since the section would compare the state instance and find it changed every time. Passing the individual values is what lets a section decide it has nothing to do. Splitting body's own parameters the same way would change a public method for no further gain, so body keeps its signature and only its two inner blocks shrink to calls.

With the new lines the same example goes differently. The callbacks are kept, so body's flags are 4 + 16 + 128 + 1024 + 8192 = 9364. It still runs, because the state slot says changed. The POI section receives 128 + 1024 = 1152, finds its list and limit the same, adds 2 and 16 to reach 1170, and skips. The jurisdiction section gets 1152 as well, but its list is a different instance, so it ends at 1172. Masked with 1171 that is 1168, not 1170, and it runs.

The other direction matters just as much, because a section that skips too often shows stale data. Suppose poisLimit goes from 5 to 10. The ShowAllPois callback is keyed on that value, so it is rebuilt and sends 10. The POI section sees 2 for the list, 32 for the limit, 256 for the show-all callback and 1024 for selection, which is 1314, and it runs. Its remembered map is reused, since the list instance is the same.

The flag shifts are the easiest thing to get wrong. In body, onTopBar sits on bits 4-6 and onSearch on bits 10-12. The POI section holds its callbacks on bits 7-9 and 10-12, so the first moves up by three and the second stays. For the jurisdiction section, onDone is already on bits 7-9, while onLocation comes down from bits 13-15 to bits 10-12. Towards the searchers the masks are the ones used today, with shifts adjusted to the new starting positions: 9 for both POI callbacks and 18 for both jurisdiction callbacks.

For the keys I use changed on the field values and changedInstance on the lists. An equal limit or code held in another object yields an equal event, so equality is the right test there. For a list, equality would walk all the entries on each pass, which is part of the cost I want to avoid. A new list with equal content therefore still redoes its section, which is correct and no worse than now. All keys are joined with a single bar, not the short-circuiting form, so that every slot is read on every pass.

One assumption becomes firmer. Today a new state that reuses a list mutated in place gets a fresh map, because the map is rebuilt on every run. With the map keyed on the list instance that mutation goes unnoticed. The state is probably an immutable snapshot, and the task allows relying on that. It still has to be checked that the POI searcher does not write to the map it receives, because the map now outlives a single pass.

The remembered callbacks still capture a whole state, because the helpers that build the events take one. A callback may therefore hold an older state for a while, but the fields it reads are equal to the current ones, so the event it sends is the same. I keep those helper signatures, since small function classes elsewhere in the package already call neighbouring static methods of this class by name, and more of that kind may exist.

The visibility rules stay in body: each isEmpty check and its replace group remain where they are, and the section call sits inside the non-empty branch. When a list becomes empty its section leaves the composition together with its remembered map, and when POIs return the map is built afresh. The LinkedHashMap keeps the list order and still folds equal POIs into one key, so the entries offered are those of today.

Several comments claim that callbacks follow the state instance, and those would become false, so they change along with the keys. A test should compose the screen, swap in a state that differs only in jurisdictionElements, and check that the POI searcher is not composed again, then do the mirror case with pois. It should also change only jurisdictionCode, pick a POI and assert that PoiSelect carries the new code, and change each limit and check the matching show-all event, because a missing key would show up precisely there.

@@ -6,8 +6,10 @@
  * AppScaffold: the top-bar slot builds a Back action, and the content slot builds four remembered
  * callbacks and passes them to body. body lays out a column with a POI searcher and a
  * jurisdiction-element searcher, each shown only when its list in the state is non-empty. Each
- * composable method keeps its callbacks in composer slots, rebuilds them only when onEvent or the
- * state instance changes, and registers a restart lambda that calls the same method again.
+ * searcher sits in a section method of its own that takes only the state values it needs, so a new
+ * state that differs in one half leaves the other half alone. Callbacks are kept in composer slots
+ * and rebuilt only when onEvent or a state value they read changes. Every method that opens a
+ * restart group registers a restart lambda that calls the same method again.
  */
 package elementselector;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -289,6 +291,18 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the map the POI searcher works on: every POI becomes a key without a value.
+    private static Map poiKeys(List<IndoorPoi> pois) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pois, 10));
+        // A LinkedHashMap keeps the POIs in list order, and POIs that are equal collapse into one
+        // key. A small list such as 5 POIs gives a capacity below 16, so 16 is used.
+        Map pool = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object element$iv$iv : pois) {
+            pool.put(element$iv$iv, null);
+        }
+        return pool;
+    }
+
     // Given to the POI searcher as its IndoorPoi-to-String function; it captures nothing, so one
     // remembered reference serves every composition.
     public static final String provideTitleText$lambda$2$1(IndoorPoi it) {
@@ -305,7 +319,7 @@
 
     // Becomes body's onSearch for the POI searcher. Besides the picked POI, it copies
     // jurisdictionCode and appElementId from the state captured when it was remembered, so it is
-    // rebuilt whenever the state instance changes.
+    // rebuilt whenever one of those two values changes.
     public static final Unit provideDoneEvent$lambda$7(Function1 $onEvent, ElementSelectorViewContract.ElementSelectorState $state, IndoorPoi it) {
         Intrinsics.checkNotNullParameter(it, "it");
         $onEvent.invoke(new ElementSelectorViewContract.ElementSelectorEvent.PoiSelect(it, $state.jurisdictionCode, $state.appElementId));
@@ -399,23 +413,28 @@
                 ComposerKt.traceEventStart(-2139220347, $changed, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreen.Content.<anonymous> (ElementSelectorScreen.kt:45)");
             }
             ElementSelectorScreen this$0 = INSTANCE;
-            // Keyed on both onEvent and the state instance, because the ShowAllPois lambda reads
-            // poisLimit from the captured state.
-            boolean changedInstance = $composer.changed(onEvent) | $composer.changedInstance(state);
+            // Each callback is keyed on onEvent and on the state values it reads, not on the state
+            // instance, so an unrelated state change keeps the stored lambda. An older captured
+            // state is harmless, because the values read from it are equal to the current ones.
+            // The ShowAllPois lambda reads poisLimit only.
+            boolean changedInstance = $composer.changed(onEvent) | $composer.changed(state.poisLimit);
             Object it$iv = $composer.rememberedValue();
             if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
                 it$iv = (Function0<Unit>) () -> provideModifier$lambda$0(onEvent, state);
                 $composer.updateRememberedValue(it$iv);
             }
             Function0 $this$contentBody_u24lambda_u2418 = (Function0) it$iv;
-            boolean changedInstance2 = $composer.changed(onEvent) | $composer.changedInstance(state);
+            // The ShowAllJurisdictionElements lambda reads jurisdictionElementsLimit only.
+            boolean changedInstance2 = $composer.changed(onEvent) | $composer.changed(state.jurisdictionElementsLimit);
             Object it$iv2 = $composer.rememberedValue();
             if (changedInstance2 || it$iv2 == Composer.Companion.getEmpty()) {
                 it$iv2 = (Function0<Unit>) () -> provideDoneEvent$lambda$6(onEvent, state);
                 $composer.updateRememberedValue(it$iv2);
             }
             Function0 $this$contentBody_u24lambda_u2418_u240 = (Function0) it$iv2;
-            boolean changedInstance3 = $composer.changed(onEvent) | $composer.changedInstance(state);
+            // The PoiSelect lambda copies two values from the state. The checks are joined with a
+            // plain |, so all three slots are read on every run.
+            boolean changedInstance3 = $composer.changed(onEvent) | $composer.changed(state.jurisdictionCode) | $composer.changed(state.appElementId);
             Object it$iv3 = $composer.rememberedValue();
             if (changedInstance3 || it$iv3 == Composer.Companion.getEmpty()) {
                 it$iv3 = (Function1<IndoorPoi, Unit>) poi -> provideDoneEvent$lambda$7(onEvent, state, poi);
@@ -490,7 +509,8 @@
     // Five 3-bit slots use masks 6, 48, 384, 3072 and 24576. The skip test checks bits 0, 1, 4, 7,
     // 10 and 13 (mask 9363). For example, all five parameters the same and no force gives 2 + 16 +
     // 128 + 1024 + 8192 = 9362, so the body is skipped. A changed onDone puts 256 in place of 128,
-    // the masked value differs from 9362, and the column is redrawn.
+    // the masked value differs from 9362, and the column runs again. Each section in the column
+    // then decides for itself whether its searcher has to run too.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void body(ElementSelectorViewContract.ElementSelectorState state, Function0<Unit> onTopBar,
@@ -552,31 +572,10 @@
             // group structure stays balanced whether or not POIs are shown.
             if (!state.pois.isEmpty()) {
                 $composer2.startReplaceGroup(-353323078);
-                String hintText = StringResources_androidKt.stringResource(poisres.R.string.element_selector_pois, $composer3, 0);
-                Integer poisLimit = state.poisLimit;
-                List<IndoorPoi> pois = state.pois;
-                // every POI becomes a key without a value
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pois, 10));
-                // A LinkedHashMap keeps the POIs in list order, and POIs that are equal collapse
-                // into one key. A small list such as 5 POIs gives a capacity below 16, so 16 is
-                // used.
-                Map pool = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Object element$iv$iv : pois) {
-                    pool.put(element$iv$iv, null);
-                }
-                // This slot is read without any key, so the function reference is stored the first
-                // time this group is composed and reused afterwards.
-                Object value$iv$iv$iv = $composer2.rememberedValue();
-                if (value$iv$iv$iv == Composer.Companion.getEmpty()) {
-                    // Entries are labelled by IndoorPoi.id. The reference is stored through t2
-                    // only when H1() returns Composer.Companion.b.
-                    value$iv$iv$iv = (Function1<IndoorPoi, String>) ElementSelectorScreen::provideTitleText$lambda$2$1;
-                    $composer2.updateRememberedValue(value$iv$iv$iv);
-                }
-                // Body flags are moved into the searcher's slots: onTopBar moves from bits 4-6 to
-                // bits 16-18 (<< 12), and onSearch from bits 10-12 to bits 19-21 (<< 9). A changed
-                // onTopBar, 32, becomes 32 << 12 = 0x20000.
-                PoiMapElementSearcherAppCardViewKt.PoiMapElementSearcherAppCardView(hintText, poisLimit, pool, (Function1) value$iv$iv$iv, false, onTopBar, onSearch, null, $composer3, $dirty << 12 & 0x70000 | 0xc00 | $dirty << 9 & 0x380000, 144);
+                // Body flags are moved into the section's slots: onTopBar moves from bits 4-6 to
+                // bits 7-9 (<< 3), and onSearch stays on bits 10-12. The list and the limit carry
+                // no information, so the section compares them itself.
+                poiSection(state.pois, state.poisLimit, onTopBar, onSearch, $composer3, $dirty << 3 & 0x380 | $dirty & 0x1c00);
             } else {
                 $composer2.startReplaceGroup(-356331597);
             }
@@ -585,34 +584,9 @@
             // POI section.
             if (!state.jurisdictionElements.isEmpty()) {
                 $composer2.startReplaceGroup(-352855660);
-                String hintText2 = StringResources_androidKt.stringResource(commonres.R.string.jurisdiction_elements, $composer3, 0);
-                Integer jurisdictionElementsLimit = state.jurisdictionElementsLimit;
-                List<JurisdictionElement> jurisdictionElements = state.jurisdictionElements;
-                // The empty sentinel is read once and used for all three slot checks below.
-                Object empty = Composer.Companion.getEmpty();
-                Object result = $composer2.rememberedValue();
-                if (result == empty) {
-                    // The three selectors are stored in fixed slot order (id, visible name, parent
-                    // id) and are never rebuilt, because they capture nothing.
-                    result = (Function1<JurisdictionElement, String>) ElementSelectorScreen::provideDoneEvent$lambda$3;
-                    $composer2.updateRememberedValue(result);
-                }
-                Function1 idSelector = (Function1) result;
-                Object value$iv = $composer2.rememberedValue();
-                if (value$iv == empty) {
-                    value$iv = (Function1<JurisdictionElement, String>) ElementSelectorScreen::provideDoneEvent$lambda$4;
-                    $composer2.updateRememberedValue(value$iv);
-                }
-                Function1 nameSelector = (Function1) value$iv;
-                Object it4 = $composer2.rememberedValue();
-                if (it4 == empty) {
-                    it4 = (Function1<JurisdictionElement, String>) ElementSelectorScreen::provideDoneEvent$lambda$5;
-                    $composer2.updateRememberedValue(it4);
-                }
-                // onDone moves from body bits 7-9 to bits 25-27 (<< 18) and onLocation from bits
-                // 13-15 to bits 28-30 (<< 15). For example, onDone 256 becomes 256 << 18 =
-                // 0x4000000.
-                LocationListElementSearcher.LocationListElementSearcherView(hintText2, jurisdictionElementsLimit, jurisdictionElements, idSelector, nameSelector, (Function1) it4, 0.0F, null, onDone, onLocation, $composer3, $dirty << 18 & 0xe000000 | 0x36c00 | $dirty << 15 & 0x70000000, 192);
+                // onDone stays on bits 7-9, and onLocation moves from bits 13-15 to bits 10-12
+                // (>> 3). The section compares the list and the limit itself.
+                jurisdictionSection(state.jurisdictionElements, state.jurisdictionElementsLimit, onDone, onLocation, $composer3, $dirty & 0x380 | $dirty >> 3 & 0x1c00);
             } else {
                 $composer2.startReplaceGroup(-356331597);
             }
@@ -627,6 +601,125 @@
         ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
         if ($this$endRestartGroup != null) {
             ((RecomposeScopeImpl) $this$endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> bodyWithParams$lambda$19(this, state, onTopBar, onDone, onSearch, onLocation, $changed, composer, changed));
+        }
+    }
+
+    // POI half of the column. Four 3-bit slots use masks 6, 48, 384 and 3072, and the skip test
+    // checks bits 0, 1, 4, 7 and 10 (mask 1171). With nothing changed the flags are 2 + 16 + 128 +
+    // 1024 = 1170, so the searcher is left alone even though body itself is running.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private final void poiSection(List<IndoorPoi> pois, Integer poisLimit, Function0<Unit> onShowAll,
+                                  Function1<? super IndoorPoi, Unit> onSelect, Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(1630482917);
+        if (($changed & 6) == 0) {
+            // Lists are compared by reference; comparing their content would walk every POI.
+            $dirty |= $composer2.changedInstance(pois) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(poisLimit) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(onShowAll) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onSelect) ? 2048 : 1024;
+        }
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1630482917, $dirty, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreen.PoiSection (ElementSelectorScreen.kt:84)");
+            }
+            String hintText = StringResources_androidKt.stringResource(poisres.R.string.element_selector_pois, $composer2, 0);
+            // The map is rebuilt only for another list, so a new limit or callback passes the
+            // searcher the same map object again.
+            boolean poisChanged = $composer2.changedInstance(pois);
+            Object pool = $composer2.rememberedValue();
+            if (poisChanged || pool == Composer.Companion.getEmpty()) {
+                pool = poiKeys(pois);
+                $composer2.updateRememberedValue(pool);
+            }
+            // This slot is read without any key, so the function reference is stored the first
+            // time this group is composed and reused afterwards. Entries are labelled by
+            // IndoorPoi.id.
+            Object titleSelector = $composer2.rememberedValue();
+            if (titleSelector == Composer.Companion.getEmpty()) {
+                titleSelector = (Function1<IndoorPoi, String>) ElementSelectorScreen::provideTitleText$lambda$2$1;
+                $composer2.updateRememberedValue(titleSelector);
+            }
+            // Both callbacks move up by 9 bits into the searcher's slots: onShowAll from bits 7-9
+            // to bits 16-18, and onSelect from bits 10-12 to bits 19-21. A changed onShowAll, 256,
+            // becomes 256 << 9 = 0x20000.
+            PoiMapElementSearcherAppCardViewKt.PoiMapElementSearcherAppCardView(hintText, poisLimit, (Map) pool, (Function1) titleSelector, false, onShowAll, onSelect, null, $composer2, $dirty << 9 & 0x70000 | 0xc00 | $dirty << 9 & 0x380000, 144);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
+        if ($this$endRestartGroup != null) {
+            ((RecomposeScopeImpl) $this$endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> poiSectionWithParams$lambda$23(this, pois, poisLimit, onShowAll, onSelect, $changed, composer, changed));
+        }
+    }
+
+    // Jurisdiction half of the column, with the same slot layout and skip test as poiSection.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private final void jurisdictionSection(List<JurisdictionElement> jurisdictionElements, Integer jurisdictionElementsLimit,
+                                           Function0<Unit> onShowAll, Function1<? super JurisdictionElement, Unit> onSelect,
+                                           Composer $composer, int $changed) {
+        int $dirty = $changed;
+        Composer $composer2 = $composer.startRestartGroup(-947215368);
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changedInstance(jurisdictionElements) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.changed(jurisdictionElementsLimit) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changedInstance(onShowAll) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changedInstance(onSelect) ? 2048 : 1024;
+        }
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-947215368, $dirty, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreen.JurisdictionSection (ElementSelectorScreen.kt:94)");
+            }
+            String hintText = StringResources_androidKt.stringResource(commonres.R.string.jurisdiction_elements, $composer2, 0);
+            // The empty sentinel is read once and used for all three slot checks below.
+            Object empty = Composer.Companion.getEmpty();
+            // The three selectors are stored in fixed slot order (id, visible name, parent id) and
+            // are never rebuilt, because they capture nothing.
+            Object idSelector = $composer2.rememberedValue();
+            if (idSelector == empty) {
+                idSelector = (Function1<JurisdictionElement, String>) ElementSelectorScreen::provideDoneEvent$lambda$3;
+                $composer2.updateRememberedValue(idSelector);
+            }
+            Object nameSelector = $composer2.rememberedValue();
+            if (nameSelector == empty) {
+                nameSelector = (Function1<JurisdictionElement, String>) ElementSelectorScreen::provideDoneEvent$lambda$4;
+                $composer2.updateRememberedValue(nameSelector);
+            }
+            Object parentSelector = $composer2.rememberedValue();
+            if (parentSelector == empty) {
+                parentSelector = (Function1<JurisdictionElement, String>) ElementSelectorScreen::provideDoneEvent$lambda$5;
+                $composer2.updateRememberedValue(parentSelector);
+            }
+            // Both callbacks move up by 18 bits: onShowAll from bits 7-9 to bits 25-27, and
+            // onSelect from bits 10-12 to bits 28-30. For example, onShowAll 256 becomes
+            // 256 << 18 = 0x4000000.
+            LocationListElementSearcher.LocationListElementSearcherView(hintText, jurisdictionElementsLimit, jurisdictionElements, (Function1) idSelector, (Function1) nameSelector, (Function1) parentSelector, 0.0F, null, onShowAll, onSelect, $composer2, $dirty << 18 & 0xe000000 | 0x36c00 | $dirty << 18 & 0x70000000, 192);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope $this$endRestartGroup = $composer2.endRestartGroup();
+        if ($this$endRestartGroup != null) {
+            ((RecomposeScopeImpl) $this$endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> jurisdictionSectionWithParams$lambda$24(this, jurisdictionElements, jurisdictionElementsLimit, onShowAll, onSelect, $changed, composer, changed));
         }
     }
 
@@ -648,6 +741,19 @@
         return it.parentId;
     }
 
+    // Restart entry for poiSection; it replays the four arguments with the original flags and bit 0
+    // set.
+    private static final Unit poiSectionWithParams$lambda$23(ElementSelectorScreen this$0, List<IndoorPoi> pois, Integer poisLimit, Function0<Unit> onShowAll, Function1<? super IndoorPoi, Unit> onSelect, int $changed, Composer $composer, int $changed2) {
+        this$0.poiSection(pois, poisLimit, onShowAll, onSelect, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Restart entry for jurisdictionSection, built the same way as the one for poiSection.
+    private static final Unit jurisdictionSectionWithParams$lambda$24(ElementSelectorScreen this$0, List<JurisdictionElement> jurisdictionElements, Integer jurisdictionElementsLimit, Function0<Unit> onShowAll, Function1<? super JurisdictionElement, Unit> onSelect, int $changed, Composer $composer, int $changed2) {
+        this$0.jurisdictionSection(jurisdictionElements, jurisdictionElementsLimit, onShowAll, onSelect, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Restart entry for body; it replays all five arguments with the original flags and bit 0 set.
     public static final Unit bodyWithParams$lambda$19(ElementSelectorScreen this$0, ElementSelectorViewContract.ElementSelectorState state, Function0 onTopBar, Function0 onDone, Function1 onSearch, Function1 onLocation, int $changed, Composer $composer, int $changed2) {
         this$0.body(state, onTopBar, onDone, onSearch, onLocation, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
